On this lazy wrapper, a key-only setter (for Local, Produto or Parceiro) has no effect if an entity is already attached for that reference. For example, once getLocalFilial() has resolved a Local, or one was set directly, a later setLocalFilial(5L) stores the key. But getIdLocalFilial() keeps returning the attached entity's PK, and getLocalFilial() keeps returning the old object. So serializing the wrapper writes the old id.

The wanted behaviour: setting a key that disagrees with the attached entity makes the new key win for both the id getter and the entity getter. Setting a key that matches keeps the attached object.

Each of the three references is held in one of two ways: as an object in the superclass or as a long key in this class. The id getters, such as getIdLocalFilial, prefer the attached entity and fall back to the key only when super.getLocalFilial() is null. The entity getters pass both to lfl.loadLazyField and cache the result back through the superclass setter. Presumably loadLazyField keeps a non-null field as it is and uses the key only when the field is null.

The key-only setters, setLocalFilial(long), setProduto(long) and setEmpresa(long), just assign the key field. Nothing checks whether an entity is already attached, so the new key is shadowed. Take a wrapper with a Local of PK 9 attached, for instance after a first call to getLocalFilial(). Calling setLocalFilial(5L) today leaves getIdLocalFilial() at 9 and getLocalFilial() at the PK-9 object. The mapper writes getIdLocalFilial() when it serializes the wrapper, so the stale 9 goes out. The field comment even says the keys are "used while the matching superclass reference is null", which admits the gap without closing it.

The fix is that a key setter drops the attached entity when that entity's PK differs from the new key. After that, the id getter falls back to the key, and the entity getter hands a null field plus the new key to lfl, which loads the right object. In the example, setLocalFilial(5L) clears the PK-9 Local, getIdLocalFilial() returns 5, and getLocalFilial() resolves id 5. If the key matches, for instance setLocalFilial(9L) against PK 9, the attached object stays and no reload happens. Setting 0L against an attached entity drops it and reads back as 0. This mirrors the entity setters, which reset the key to 0 when given null.

One alternative is to make the id getters prefer a non-zero key over the entity. That would break the other direction: after setLocalFilial(someLocal), an older key would shadow the freshly attached object, and the entity setters never overwrite the key with the new entity's PK. Another option is to load the entity inside the key setter. That would need lfl at set time and cost a lookup the lazy design tries to avoid. Clearing the stale reference is the smallest change that makes the last write win.

The key setters must keep avoiding lazyLoad. The loader very probably fills the object through these same setters. lazyLoad nulls lazyLoader only after load returns, so calling it from inside a key setter would re-enter the loader again and again. For the same reason the new check reads super.getLocalFilial(), super.getProduto() and super.getEmpresa() directly rather than the overriding getters. The overriding getters would trigger lazyLoad and would also call lfl, which may not be set yet.

The key setters also keep leaving modificado untouched. The documented contract on setEmpresa(long) is "without loading or flagging", and a loader populating keys should not mark a freshly loaded object as modified. Dropping a cached reference whose key was just replaced does not change any value the caller chose. It only removes an object that no longer matches that value.

getPK() is already returned as the long result of the id getters, so comparing it with the long key needs no conversion. The superclass setters already accept null, as the null branch of each entity setter shows. The field comment and the setEmpresa(long) doc need updating so they describe the new rule instead of implying the key is simply ignored while an entity is attached.

A test should attach an entity with PK 9, call the key setter with 5, and check three things: the id getter returns 5, modificado() is unchanged, and the entity getter asks the field loader for id 5 with a null field. A second case should call the key setter with 9 and check that the same instance is still returned. All three references, Local, Produto and Parceiro, deserve that pair of cases.

@@ -21,7 +21,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Keys used while the matching superclass reference is null; each is reset to 0 when its
-     * entity setter receives null.
+     * entity setter receives null. A key setter given a key that differs from the PK of the
+     * attached reference drops that reference, so the newest key always wins.
      */
     private long idEmpresa;
     private long idLocalFilial;
@@ -64,8 +65,15 @@
         }
     }
 
+    /**
+     * Stores the key; an attached Local with a different PK is dropped so the key takes effect.
+     */
     public void setLocalFilial(long idLocalFilial) {
         this.idLocalFilial = idLocalFilial;
+        Local entity = super.getLocalFilial();
+        if (entity != null && entity.getPK() != idLocalFilial) {
+            super.setLocalFilial(null);
+        }
     }
 
     /**
@@ -84,8 +92,15 @@
         }
     }
 
+    /**
+     * Stores the key; an attached Produto with a different PK is dropped so the key takes effect.
+     */
     public void setProduto(long idProduto) {
         this.idProduto = idProduto;
+        Produto entity = super.getProduto();
+        if (entity != null && entity.getPK() != idProduto) {
+            super.setProduto(null);
+        }
     }
 
     public void setProduto(Produto val) {
@@ -101,9 +116,14 @@
 
     /**
      * Stores the key without loading or flagging, so getEmpresa can later resolve it through lfl.
+     * An attached Parceiro whose PK differs from the key is dropped, otherwise it would shadow it.
      */
     public void setEmpresa(long idEmpresa) {
         this.idEmpresa = idEmpresa;
+        Parceiro entity = super.getEmpresa();
+        if (entity != null && entity.getPK() != idEmpresa) {
+            super.setEmpresa(null);
+        }
     }
 
     public void setEmpresa(Parceiro val) {
